The photo-flow tests cover the camera and album paths only when the user returns a photo. Nothing checks what happens when the user backs out of the camera or the album, although a screen that treats a cancelled result like a real one could open the confirm popup, send a request or overwrite the stored photo and reply. The refused-photo case is also covered only for the camera, never for an unreadable album file. Both gaps should be covered: cancelling must leave everything as it was, and an unreadable album photo must show the service error and keep the user on the description screen.

Today the camera path lives entirely inside `shoot`. It registers a camera, clicks `iv_photo`, pops the for-result start and checks it is `ACTION_IMAGE_CAPTURE` with request code 110. It writes the bytes to the `EXTRA_OUTPUT` file, delivers `RESULT_OK` with null data, and finally confirms the popup through `make`. `pick` does the same for the album: it clicks `rl_album`, checks `ACTION_PICK` with request code 100, writes a temp JPEG and delivers `RESULT_OK` with a file URI, then calls `make`. Because the request is started and answered in the same helper, a test cannot answer it any other way. That is why no test ever delivers `RESULT_CANCELED`.

That matters because of how the camera is answered. The app reads the photo from the `EXTRA_OUTPUT` file, not from the result data. A camera that is cancelled also replies with null data, and the output file may exist but be empty. If the screen checks only the request code and not the result code, a cancel would look almost exactly like a successful shot. The screen would then open the confirm popup, or, once that popup is confirmed, send an empty image and store its reply. The album has the same risk with null data in place of a URI. None of this is pinned down today.

I want to split each helper at its natural seam rather than adding a flag to `shoot` and `pick`. A new `openCamera` does everything up to and including the two request assertions, then returns the `IntentForResult`. A new `openAlbum` does the same for the album. `shoot` and `pick` then start from those results and carry on exactly as before. Their checks on action and request code stay, because they now run inside the new helpers that `shoot` and `pick` call. A boolean "cancel" parameter on `shoot` would mix two very different endings into one helper, and `make` would have to be skipped conditionally. The split keeps every existing call site unchanged.

For the answer itself I add a `cancel` helper. Before delivering anything, it records `getLatestPopupWindow()` from the application shadow. It then calls `receiveResult` with `RESULT_CANCELED` and null data and idles the main looper so any queued work runs. After that it checks three things. The latest popup must be the same object as before, so no confirm popup opened. `Apiutils.popupWindows` must be null, so no request started. `getNextStartedActivity()` must be null, so no editor opened. `assertSame` is the right comparison for the popup, since any new `PopupWindow` is a different instance, even if it looks alike. That needs one more static import.

The new test first calls `startMain`, then runs a good `shoot` so that `image64` and `edit_data` hold known values. `shoot` leaves the editor's start in the started list. `openCamera` pops one entry from that list before it reads the for-result list. If the editor start were still there, that pop would take the editor instead of the camera start, and the camera start would stay behind to confuse the later "nothing started" check. So I clear the started activities after the good shoot. Then I cancel a camera request on the main screen and an album request on a fresh `description("479")`. The description screen must not be finishing, and both stored strings must equal the values recorded before.

Here is a concrete case. After the good shoot, `image64` is the Base64 of the `jpeg()` bytes. If the main screen ignored the result code, the cancel would hit the branch that opens the confirm popup. `getLatestPopupWindow()` would then return a new object and the `assertSame` would fail. With correct handling, the popup reference stays the one left over from the earlier shoot's progress popup, and `image64` stays unchanged.

The second gap is in `refusedPhotosShowTheServiceError`. It sends "not a picture" through the camera and expects the toast "图片无法识别" with nothing started. The album sends its file URI down a different path, so the same refusal should be checked there too. Right after the camera check, I build a description screen for "479" and reset the toast shadow. Without that reset, the camera's identical toast would make the check pass trivially. I then `pick` the same non-image bytes. `pick` still goes through `make`, which asserts that the progress popup shows and then waits for it to clear, so the request really reaches the server. Afterwards I expect "图片无法识别", no started activity, and a description screen that is not finishing. The good album pick in `descriptionMakesPhotoFromAlbum` shows that success finishes the screen, so "not finishing" is a real difference.

I name that screen `album` rather than `description`. The same test later declares a local `description` for the wrong-key case, and reusing the name would not compile.

The rest of that test stays as it was. The next `shoot(main, jpeg())` still restores valid `edit_data`, and the key overwrite and wrong-key checks run unchanged. The refused album pick only adds a request and a toast before them, and it does not touch the keys the later checks depend on.

There are edge cases in the cancel path. The camera cancel may leave an empty file at the `EXTRA_OUTPUT` path. That is fine, because the test only asserts that nothing reacts to it. I do not assert on toasts after a cancel. A screen may reasonably say nothing or give a hint, and a toast alone is not the harm I care about. The album cancel is answered on a freshly built description screen, so its started list holds only the album start, and `startedForResult` pops the right entries. `cameraApp` still runs inside `openCamera`, so permission, storage and the camera filter are set exactly as in `shoot`.

The file's header comment describes what is covered and what the helpers do. It lists error handling for "denied permissions, lost connections and refused photos", so I add cancelled camera and album results and note that refused photos now come from either source. I also say that `openCamera` and `openAlbum` stop at the started request, so a test can answer it another way. That keeps the header accurate about the new helpers.

In all, the test should pin down four things. A cancelled camera or album opens no popup, starts no request and starts no screen. A cancelled result leaves `image64` and `edit_data` as the last good photo left them. A refused album file shows the same service message as a refused camera photo. And a refused album file keeps the description screen open, while a good one finishes it.

@@ -2,9 +2,11 @@
  * Covers the photo-making path before payment: the startup key fetch and tab switching, format
  * lists and search leading to DescriptionActivity, camera and album input through a confirm popup
  * into IDPhotoEditActivity, and the editor's background, beauty and clothes requests. Error
- * handling for denied permissions, lost connections and refused photos is tested too. The helpers
- * act for the outside world: cameraApp registers and permits a camera, and shoot and pick write
- * photo bytes and deliver activity results. make confirms the popup and waits until
+ * handling for denied permissions, cancelled camera and album results, lost connections and
+ * refused photos from either source is tested too. The helpers act for the outside world:
+ * cameraApp registers and permits a camera, openCamera and openAlbum stop at the started request
+ * so a test can answer it another way, and shoot and pick write photo bytes and deliver activity
+ * results. make confirms the popup and waits until
  * Apiutils.popupWindows is null, which marks the end of a request. Results are checked in the
  * KeyInfor preferences, in the intents the screens start, and in the request bodies StandInServer
  * reports.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,6 +385,14 @@
         assertEquals("图片无法识别", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The same refusal through the album keeps the user on the description screen.
+        DescriptionActivity album = description("479");
+        ShadowToast.reset();
+        pick(album, "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals("图片无法识别", toast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+
         shoot(main, jpeg());
         // The keys are overwritten only after a good shoot, so later requests carry "wrong" while
         // edit_data stays valid.
@@ -405,6 +416,25 @@
         assertEquals("app_key错误", toast());
     }
 
+    @Test
+    public void cancelledCameraAndAlbumLeaveThePhotoAlone() throws Exception {
+        MainActivity main = startMain();
+        shoot(main, jpeg());
+        // The editor start from the good shoot would otherwise be popped by openCamera.
+        shadowOf(main).clearNextStartedActivities();
+        SharedPreferences keys = prefs("KeyInfor");
+        String image = keys.getString("image64", null);
+        String data = keys.getString("edit_data", null);
+
+        cancel(main, openCamera(main));
+        DescriptionActivity description = description("479");
+        cancel(description, openAlbum(description));
+        assertFalse(description.isFinishing());
+        // A cancelled result must not overwrite the last good photo or its reply.
+        assertEquals(image, keys.getString("image64", null));
+        assertEquals(data, keys.getString("edit_data", null));
+    }
+
     /**
      * Waits for cut_change_clotheskey as a sign that the startup keys are stored, then clears
      * started activities so each test sees only the starts it causes.
@@ -431,14 +461,20 @@
         return shown;
     }
 
-    /** The camera button, a camera answering with the photo, then 开始制作 in the popup. */
-    private static void shoot(MainActivity main, byte[] photo) throws Exception {
+    /** Registers a camera, clicks the camera button and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main) throws Exception {
         cameraApp(main);
         click(main, R.id.iv_photo);
         ShadowActivity.IntentForResult camera = startedForResult(main);
         // Request code 110 is the one the main screen uses for the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(110, camera.requestCode);
+        return camera;
+    }
+
+    /** The camera button, a camera answering with the photo, then 开始制作 in the popup. */
+    private static void shoot(MainActivity main, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(main);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app reads the photo from the EXTRA_OUTPUT file rather than the result data, so the
         // bytes are written to that path first.
@@ -461,12 +497,18 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(CAMERA, filter);
     }
 
-    private static void pick(DescriptionActivity description, byte[] photo) throws Exception {
+    /** Clicks the album button and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(DescriptionActivity description) {
         click(description, R.id.rl_album);
         ShadowActivity.IntentForResult album = startedForResult(description);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // Request code 100 is the description screen's album request.
         assertEquals(100, album.requestCode);
+        return album;
+    }
+
+    private static void pick(DescriptionActivity description, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(description);
         File file = File.createTempFile("album", ".jpg");
         Files.write(file.toPath(), photo);
         // The result carries a file URI to a temporary JPEG holding the given bytes.
@@ -481,6 +523,19 @@
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a camera or album request with RESULT_CANCELED and no data, as a user backing out
+     * does, and checks that no confirm popup opens, no request starts and no screen starts.
+     */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(Apiutils.popupWindows);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void make() {
